Rotating the phone or any other configuration change restarts the reader at the first page of the chapter. If you were deep in an exercise, you lose your place and have to scroll back. The viewer should keep your position within the open chapter across recreation.

Right now each of the eleven chapters has its own copy of the same load code, so any change to how chapters open has to be made eleven times. That should be tidied into one path as part of this work.

Choosing chapters, the "Invalid" handling and the banner should behave as they do today.

Today onCreate reads the "page" extra, parses it and calls bookpage, which switches on the number. For each of the values 0 through 10 it finds the PDFView and loads the asset named "e" followed by the page plus one, then ".pdf". Nothing records where the reader is in the document. When the activity is recreated after a rotation, onCreate runs again with the same intent. bookpage calls fromAsset(...).load() with no starting page, so the PDF always opens at its first page. For a book of solved exercises, where a chapter can be long, that is a real annoyance.

The fix has two halves. Before the activity is destroyed, I store the current page of the PDFView in the saved-state Bundle. When it is recreated, I read that value back and give it to the loader as the default page. PDFView exposes getCurrentPage(), and its fromAsset configurator has defaultPage(int). Both use zero-based page indices, so the value can go back in unchanged. I keep the restored value in a field, startPage, which defaults to 0. That way bookpage keeps its public bookpage(int) signature and needs no overload, and a fresh launch still opens at page 0 exactly as now.

The switch is where the awkwardness shows. Adding defaultPage to every branch would mean eleven identical edits, and the switch already repeats the same two lines eleven times. Only the asset name differs, and the name follows directly from the index. So I replace the switch with a single range check against a PAGE_COUNT of 11. Inside the range I build "e" + (page + 1) + ".pdf". Outside it, the else branch prints "Invalid" just as the default case did. The accepted range is still 0 to 10 inclusive, because page >= 0 && page < PAGE_COUNT is true for exactly those eleven values. pdfView is still assigned only inside the valid branch, so it stays null for an out-of-range page, and I update the field's comment to say that instead of "when a case matches".

I considered keeping the switch and only adding a shared helper that takes the asset name. That would leave eleven case labels that each differ only by a string that can be derived, and the next person to add a chapter would still have to add a case. The arithmetic form states the naming rule once, and the bookpage comment already documents that rule with its e1, e4 and e11 examples.

There is one timing edge case. The PDF loads asynchronously. If the user rotates again before the document has finished loading, getCurrentPage() would still report 0. Saving that would throw away the position we just restored. To avoid this I check pdfView.getPageCount(), which is 0 until a document is loaded. If it is positive I save the live current page. Otherwise I save startPage again, so the pending position carries through a quick second rotation. If pdfView is null because the page number was invalid, there is nothing to remember and I store nothing. On the next recreation startPage then falls back to 0 through getInt's default.

The "page" extra itself needs no saving. The intent survives recreation, so Integer.parseInt sees the same string and the same chapter is chosen. The NumberFormatException behaviour for a missing or non-numeric extra is untouched, and its comment stays true. The banner request order is also unchanged: it still comes after bookpage in onCreate.

Here is an example. The caller passes "3". Under the current lines, bookpage(3) matches case 3 and loads e4.pdf at page 0. If the reader scrolls to page index 7 and rotates, the activity comes back showing e4.pdf at page 0. Under the new lines, a first launch still loads e4.pdf with defaultPage(0). On rotation, getPageCount() is positive, so 7 goes into the Bundle under the state key. onCreate then reads 7 into startPage, and bookpage(3) loads e4.pdf with defaultPage(7). For "11", the current code falls to default and prints "Invalid". The new check 11 < 11 is false, so it also prints "Invalid" and leaves pdfView null. The same holds for "-1" through the page >= 0 test.

onSaveInstanceState in AppCompatActivity takes a @NonNull Bundle, so I match that annotation. That needs an import of androidx.annotation.NonNull, which the appcompat dependency already brings in. I call super first so the framework's own view state is saved as usual.

The file header comment describes what onCreate does, so I extend it to say that the viewer reopens at the last page shown after recreation. Otherwise the top-of-file description would be incomplete. The bookpage doc comment about index-to-asset mapping is still accurate and stays as it is.

For testing, the existing Robolectric setup already builds Book with an intent. A test should confirm that "0", "3" and "10" each leave pdfView non-null and that "11" leaves it null, which pins the boundaries of the range check. A second test should drive the activity through recreate() after placing a known page in saved state, or call onSaveInstanceState on a Bundle directly, and check that the stored key is absent when pdfView is null. Rendering will probably not complete under Robolectric, so the page-count guard means the saved value equals startPage there. That is itself a useful thing to assert.

@@ -2,12 +2,14 @@
  * Shows one of eleven bundled PDF files chosen by the caller, with a banner ad below it. onCreate
  * reads the "page" string extra, parses it to an int and hands it to bookpage, which finds the
  * PDFView and loads the matching asset. The banner is requested only after the PDF load has
- * started.
+ * started. The page the reader is on inside the PDF is kept in the saved instance state, so a
+ * rotation or other recreation reopens the same chapter at the same page instead of the first one.
  */
 package com.jallevan.intermitiatefscicsphysicssolvedexerciespart2;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -16,10 +18,16 @@
 
 public class Book extends AppCompatActivity {
     /**
-     * Set by bookpage only when a case matches, so it stays null for an out-of-range page.
+     * Set by bookpage only when the page is in range, so it stays null for an out-of-range page.
      */
     PDFView pdfView;
     private AdView mAdView;
+    private static final int PAGE_COUNT = 11;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page inside the PDF to open at; 0 on a fresh start, the saved page after recreation.
+     */
+    private int startPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,9 @@
         // A missing or non-numeric extra makes parseInt throw NumberFormatException before any PDF
         // or ad loads.
         int number = Integer.parseInt(pagenumber);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         bookpage(number);
         mAdView = findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -41,55 +52,25 @@
      * 10 loads e11.pdf.
      */
     public void bookpage(int page){
-        switch (page){
-            case 0:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e1.pdf").load();
-                break;
-            case 1:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e2.pdf").load();
-                break;
-            case 2:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e3.pdf").load();
-                break;
-            case 3:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e4.pdf").load();
-                break;
-            case 4:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e5.pdf").load();
-                break;
-            case 5:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e6.pdf").load();
-                break;
-            case 6:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e7.pdf").load();
-                break;
-            case 7:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e8.pdf").load();
-                break;
-            case 8:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e9.pdf").load();
-                break;
-            case 9:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e10.pdf").load();
-                break;
-            case 10:
-                pdfView = findViewById(R.id.pdfView);
-                pdfView.fromAsset("e11.pdf").load();
-                break;
+        if (page >= 0 && page < PAGE_COUNT) {
+            pdfView = findViewById(R.id.pdfView);
+            pdfView.fromAsset("e" + (page + 1) + ".pdf")
+                    .defaultPage(startPage)
+                    .load();
+        } else {
             // Any other value, such as 11 or -1, only prints to standard output and leaves the
             // view empty, while onCreate still loads the banner.
-            default:
-                System.out.println("Invalid");
+            System.out.println("Invalid");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            // Until the document has loaded the current page is still 0, so keep the pending one.
+            int current = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+            outState.putInt(STATE_CURRENT_PAGE, current);
         }
     }
 
